When several sorted result sets are merged and rows from different sets have equal order-by values, the order in which those rows come out is accidental. It depends on how earlier, unrelated rows moved the sets around inside the queue, so anyone taking the first rows of a merged result can get a surprising pick among ties. Tied rows should come out in the order in which the result sets were passed in, with each set's own row order kept. Rows whose order-by values differ must come out exactly as they do today.

The merge keeps one ResultSetComparable per non-empty result set in resultSetQueue, a PriorityQueue built with only an initial capacity. It therefore relies on the natural ordering of ResultSetComparable, which reflects the order-by info over the current row. In hasNext the head is polled, advanced, and offered again if it still has a row. That gives a correct sort on the keys, but says nothing about rows whose keys are equal.

PriorityQueue makes no promise about ties; whichever equal entry happens to sit at the root wins. Because every step polls one entry and reinserts it, the internal layout is shaped by every row already returned. Two merges whose tied rows are identical can emit those rows differently just because the smaller keys before them were distributed differently among the sets. That is the cause of the problem, and it lies in the queue's ordering, not in the rows.

A small example shows it. Take three sets in array order, A with keys 1 and 5, B with 2 and 5, C with 3 and 5. After 1, 2 and 3 have been returned, all three sets stand on a row with key 5. With the binary heap in the standard library, the present lines then yield the 5 from B, then C, then A. Nothing in the input explains that sequence. With the index as tie-breaker, the same input yields the 5 from A, then B, then C.

Two sets are enough to see the other half. Let A hold a1 and a2, B hold b1 and b2, all with the same key. Today a1 comes out, A is advanced and offered behind B, so b1 follows, then a2, then b2. Under the new ordering A still ranks first after it moves to a2, so the result is a1, a2, b1, b2. This is the sequence that concatenating the inputs and sorting them stably would give, which is an easy rule to state and to check.

The natural tie-breaker is the position of the set in the resultSets array, since that is the only order the caller actually supplies. I give the queue a comparator that asks compareTo first and looks at the index only when the result is zero. Any pair of rows that the order-by info distinguishes is still decided by the same comparison as now, so only the placement of ties changes.

I consider counting insertions instead, so that equal entries leave in the order they were offered. That is the wrong rule here: every advanced set is offered anew and would get a later number each time, so A would again fall behind B after a1. The rank has to belong to the set and survive each reinsertion. Recording it once during init, while the array index is at hand, does precisely that, and hasNext can keep its poll and offer unchanged.

The index could also live in ResultSetComparable, but that class is probably used elsewhere, and its comparison ought to stay about row values. A private comparator inside the merge keeps the rule where the array order is known. It finds the index through an IdentityHashMap keyed on the wrapper, so it does not depend on whatever equals and hashCode the wrapper has, and two wrappers can never be mistaken for each other. The lookup happens only on a tie, so comparisons between different keys do no extra map work.

resultSetQueue is protected, so a subclass may touch it. I keep its type and its meaning: the head is still the set whose row comes first. Polling an entry and offering it back works without further care, since its index remains recorded. Should a subclass offer a wrapper that init never saw, a missing index must not turn into an exception where none occurs today, so such an entry ranks behind the known sets when tied. The comment on the field says so.

The boundary cases in init stay as they are. An empty array still fails in the PriorityQueue constructor because the capacity is still resultSets.length, and the identity map accepts a size of zero before that point. Empty sets are still advanced once and left out of the queue; skipping one leaves a gap in the indexes, which does no harm because only their relative order counts. When every set is empty, currentResultSet still falls back to resultSets[0].

For callers, OrderBySegMergeSet and DistinctSegMergeSet both construct this class with an array and an order-by info, and the constructor keeps that signature. What they notice is the sequence of tied rows within one merge. Where OrderBySegMergeSet merges in segments of perSegSize, the guarantee covers each segment on its own; how ties fall between segments is decided by whatever combines the stores, and that still has to be checked separately.

A test should pin down both examples: the A, B, C case, because it exposes the influence of earlier rows, and the two-set case, because it fails under a plain insertion counter. A third case with an empty set between two tied ones confirms that the gap is harmless, and one with distinct keys, ascending and descending, should show unchanged output. It is also worth confirming that compareTo really returns zero for equal keys, nulls included, since the tie-breaker depends on it.

@@ -3,12 +3,18 @@
  * cursor using a priority queue keyed on each set's current row. init advances every set to its
  * first row and enqueues only the non-empty ones. The first hasNext then reports the head, and
  * each later call advances the set whose row was last returned and lets the queue reorder it.
+ * Rows that the order-by info does not tell apart come out in input order: tied rows of a set with
+ * a lower array index precede those of a set with a higher one, and tied rows of one set keep the
+ * order in which that set returns them.
  * Values are read directly from whichever set is at the head.
  */
 package kd.bos.xdb.mergeengine.orderby.segmerge;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -20,6 +26,11 @@
     private ResultSet[] resultSets;
     protected ResultSet currentResultSet;
     protected OrderByInfo orderByInfo;
+    /**
+     * The head is the set whose current row comes first; ties go to the lower input index. An
+     * entry may be polled and offered again freely. An entry that init did not create ranks
+     * behind the others when tied.
+     */
     protected Queue<ResultSetComparable> resultSetQueue;
     protected boolean isFirstNext;
     /**
@@ -37,10 +48,13 @@
     private void init() throws SQLException {
         // An empty array fails here, because PriorityQueue needs an initial capacity of at least
         // 1.
-        resultSetQueue = new PriorityQueue<>(resultSets.length);
-        for (ResultSet resultSet : resultSets) {
-            ResultSetComparable resultSetComparable = new ResultSetComparable(resultSet, orderByInfo);
+        InputOrderComparator inputOrder = new InputOrderComparator(resultSets.length);
+        resultSetQueue = new PriorityQueue<>(resultSets.length, inputOrder);
+        for (int i = 0; i < resultSets.length; i++) {
+            ResultSetComparable resultSetComparable = new ResultSetComparable(resultSets[i], orderByInfo);
             if (resultSetComparable.next()) {
+                // The index must be known before the queue compares the entry.
+                inputOrder.register(resultSetComparable, i);
                 resultSetQueue.offer(resultSetComparable);
             }
         }
@@ -62,6 +76,8 @@
             return true;
         }
         // 第一个resultSet的curRow已经被打印过了，需要指向下一行，再重新排序
+        // The set keeps its input index, so if its next row ties with another set's row it still
+        // takes its place by input order, not behind the sets already waiting.
         ResultSetComparable firstResultSet = resultSetQueue.poll();
         if (firstResultSet.next()) {
             resultSetQueue.offer(firstResultSet);
@@ -98,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Orders the sets by their current rows and, where those compare equal, by their index in the
+     * input array. The index stays with a set for the whole merge, so the order of tied rows does
+     * not depend on how earlier rows moved the sets inside the queue.
+     */
+    private static class InputOrderComparator implements Comparator<ResultSetComparable> {
+
+        // Keyed by identity, so the lookup does not depend on the row a set stands on.
+        private final Map<ResultSetComparable, Integer> indexes;
+
+        InputOrderComparator(int setCount) {
+            this.indexes = new IdentityHashMap<>(setCount);
+        }
+
+        void register(ResultSetComparable resultSetComparable, int index) {
+            indexes.put(resultSetComparable, index);
+        }
+
+        @Override
+        public int compare(ResultSetComparable left, ResultSetComparable right) {
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(indexOf(left), indexOf(right));
+        }
+
+        private int indexOf(ResultSetComparable resultSetComparable) {
+            Integer index = indexes.get(resultSetComparable);
+            return index == null ? Integer.MAX_VALUE : index;
+        }
+    }
 }
